The text cache fails silently. A value whose file cannot be written, or a cache file that is cut short, lacks its expiry line or cannot be parsed, leaves no trace. The caller just sees a miss, or a value that later disappears after a flush. I want these failures reported with the file involved, so a cache that never hits can be explained. Return values must not change.

Two paths in the cache swallow their failures. In `put`, an `IOException` from the `FileOutputStream` deletes the file and does nothing else. The memory entry stays, so `get` keeps answering until `flush()` clears memory, after which the value is simply gone. `flush()` is probably called when the tablet activity starts. In `readFile`, every problem except a short read ends in one `catch (Exception e)` that returns null. That covers an I/O error, a file with no newline (pos -1 makes `substring` throw) and a first line that `Long.parseLong` rejects. It looks exactly like a file that was never there. The corrupt file also stays on disk and fails the same way on every later `get` until a `put` or `remove` for that key.

I will report these cases and leave every result as it is. I use `java.util.logging` rather than the platform log class. The cache also runs under JVM unit tests, which flush it, and a standard-library logger works the same there and on the device. The logger gets the class name. Messages carry the bucket and the file path but never the cached value, which may be a large response body.

In `put` I call `file.delete()` first and then check `file.exists()`. This lets the warning say whether a partial file was left behind. If `mkdirs()` failed, no file was ever created, and "could not be deleted" would be wrong. The warning also states that the value now lives only in memory, which is the non-obvious consequence the existing comment describes. I extend that comment rather than replace it.

In `readFile` I split the three silent cases. The loop can stop early when `read` returns -1 before `off` reaches `bytes.length`, for instance if the file shrank after `length()` was taken. Today that truncated text is parsed as if complete. Now it logs the byte counts and still parses as before. The missing-newline case becomes an explicit `pos < 0` check that logs and returns null, the same result the thrown exception gave. The comment about `substring` throwing would then be false, so I reword it to cover only the number case. The catch logs the exception with the path. `file` is declared before the `try`, so it is in scope there.

Take an empty cache file as an example. Today `bytes` has length 0 and `text` is "", so `pos` is -1, `substring(0, -1)` throws and `get` returns null. Under the new lines it also returns null, with a "has no expiry line" warning naming the path. A file holding "abc\nhello" still ends in null through `NumberFormatException`, now with the exception logged. A well-formed file like "1700000000000\nhello" produces no log at all and returns the same entry. A test could capture the logger's records with a handler. It should assert one warning for a newline-less file and none for a valid one, and that `get` returns the same value or null as before in each case.

@@ -16,12 +16,16 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 按 bucket/key 保存文本的缓存，带过期时间。内存里一份，应用缓存目录里一份；
  * flush() 释放内存里的那份。
  */
 public class CacheManager {
+
+    private static final Logger LOG = Logger.getLogger(CacheManager.class.getName());
 
     private static final CacheManager INSTANCE = new CacheManager();
 
@@ -79,8 +83,11 @@
             out.write((entry.expireTime + "\n" + value).getBytes(StandardCharsets.UTF_8));
         } catch (IOException e) {
             // A failed write removes the partial file, but the memory entry stays, so get keeps
-            // returning it until flush.
+            // returning it until flush. The warning says so, since the value is lost after that.
             file.delete();
+            LOG.log(Level.WARNING, "Cache write failed for bucket " + bucket + " at " + file.getPath()
+                    + (file.exists() ? ", partial file left behind" : "")
+                    + "; value kept in memory only until flush", e);
         }
     }
 
@@ -109,12 +116,20 @@
             while (off < bytes.length && (n = in.read(bytes, off, bytes.length - off)) > 0) {
                 off += n;
             }
+            if (off < bytes.length) {
+                LOG.warning("Cache file " + file.getPath() + " ended after " + off + " of " + bytes.length
+                        + " bytes");
+            }
             String text = new String(bytes, 0, off, StandardCharsets.UTF_8);
             int pos = text.indexOf('\n');
-            // A file with no newline gives pos -1, so substring throws and the catch returns null;
-            // a first line that is not a number also ends in null.
+            if (pos < 0) {
+                LOG.warning("Cache file " + file.getPath() + " has no expiry line, ignoring it");
+                return null;
+            }
+            // A first line that is not a number throws here and the catch returns null.
             return new Entry(Long.parseLong(text.substring(0, pos)), text.substring(pos + 1));
         } catch (Exception e) {
+            LOG.log(Level.WARNING, "Cache file " + file.getPath() + " could not be read, ignoring it", e);
             return null;
         }
     }
